The actions for the cancel-reservation review and for room details take parameters named legList, rateDetailsList and roomList, yet they only accept arrays. A screen that holds its legs, rates or rooms as Kotlin lists has to convert each one at the call site, which is repetitive and has nothing to do with navigation. Let callers pass lists to both actions under their existing names. For the cancel review the leg list must be given, while rates and reservation may still be left out. Order and positions must be preserved, and calls that pass arrays or nothing must keep working as they do now.

Both actions are thin forwards to ReservationDirections. actionCancelReservationReview takes a nullable Array of RoomReservation, a nullable Array of RoomDescription and a nullable Reservation2, all with null as the default. actionRoomDetails takes a position, three non-null arrays, a required reservation, and an optional uuid and resort. The array types are presumably dictated by the directions class, because both functions hand their parameters straight to it.

The awkward part is that the array parameters are called legList, rateDetailsList and roomList. Kotlin code more commonly holds such data as a List, and a List is not an Array, so a caller with lists has to write toTypedArray() for each argument. For actionRoomDetails that means three conversions in a call that already has five required arguments. This class exists to keep the shape of the directions class away from callers, so the conversion belongs here.

I want each action to accept lists under its present name. Changing the existing parameter types from Array to List would be shorter, but it would break every caller that passes arrays today. Separate function names would avoid overload questions, but each function here carries the name of the directions function it forwards to, and I want to keep that. An overload next to each array version is compatible and easy to find.

The one real risk is overload ambiguity in actionCancelReservationReview, because every argument there can be omitted. If the list version also gave legList a default, a call with no arguments would match both functions equally well and stop compiling. If legList were nullable without a default, a call with a literal null as its first argument would have the same problem. I therefore make legList a required, non-null List. A call with no arguments, or with null first, then matches only the array version and still forwards null.

That choice has a small cost. A caller that has rates as a list but no legs at all cannot use the list version to send null for the legs. It can still use the array version, where legList is nullable, and convert the rates itself. I prefer this gap to breaking an existing call, and the comment on the array version should say that it is the one to use when there are no legs to pass.

An example for the cancel review is a call with listOf(legA, legB) and listOf(rateA). At present it does not compile, because neither argument is an Array. With the new overload, legList becomes an array of two elements in the order legA, legB, rateDetailsList becomes an array of one element, and the omitted reservation is forwarded as null. If the rates are omitted as well, the safe call on rateDetailsList yields null, which is what the array version forwards for an omitted argument. An empty list is different: it becomes an empty array, not null, so the distinction between no rates and an unset argument is kept.

For room details, take position 1 with a roomList of three rooms. toTypedArray() copies elements in iteration order, so index 1 of the array is the same RoomBooking as index 1 of the list, and the position can go through untouched. I do not add a bounds check on position. The array version has none, and two versions of one action should not differ in what they reject. The uuid and resort keep their null defaults in the new version.

Each list version calls the array version of the same function and does not go to ReservationDirections itself. The forwarding call then stays in one place per action, and if the directions function gains an argument, only one body has to pass it on. The recursion looks suspicious at first sight, but the converted arguments are arrays, so the call can only resolve to the array version. The conversion also takes a snapshot: adding to or removing from the list later does not alter the array, although the elements themselves are shared.

The comment at the top of the file has to change too. It says that every function forwards its arguments unchanged and that default values are the only logic, and neither statement holds once lists are copied into arrays. Existing calls to other actions, such as actionWebview and actionMenu from MainActivity, are unaffected because those functions keep their signatures. A bare function reference to one of the two overloaded actions would now need an expected type, so I should still check whether such a reference exists.

Tests should compare the arguments of the NavDirections built from lists with those built from the equivalent arrays, covering element order, an empty list and the position. They should also include calls to actionCancelReservationReview with no arguments and with null for legList, since merely compiling those calls guards against the ambiguity described above.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one entry point for building the app's main navigation actions without a
- * dependency on the generated directions class. Every function forwards its arguments unchanged to
- * the function of the same name on ReservationDirections and returns the resulting NavDirections.
- * The only logic here is the default values, which let call sites leave out optional arguments.
+ * dependency on the generated directions class. Every function forwards its arguments to the
+ * function of the same name on ReservationDirections and returns the resulting NavDirections.
+ * Arguments are passed on unchanged, except that the overloads taking lists first copy each list
+ * into an array, which is the type the directions class works with.
+ * The only other logic here is the default values, which let call sites leave out optional
+ * arguments.
  * The class cannot be instantiated, so all access goes through the companion object.
  */
 package app.navigation.dialogs
@@ -92,18 +95,48 @@
         }
 
         /**
-         * All three arguments are optional and are forwarded as null when omitted.
+         * All three arguments are optional and are forwarded as null when omitted. This is also the
+         * version to use when there are no legs to pass, because the list version requires them.
          */
         fun actionCancelReservationReview(legList: Array<RoomReservation>? = null, rateDetailsList: Array<RoomDescription>? = null, reservation: Reservation2? = null): NavDirections {
             return ReservationDirections.actionCancelReservationReview(legList, rateDetailsList, reservation)
         }
 
         /**
+         * Same action for callers that hold lists. The order of the elements is kept, and an empty
+         * list is forwarded as an empty array, not as null.
+         *
+         * legList is required and non-null here, so that a call without arguments, or with null for
+         * the legs, still resolves to the array version. The rates and the reservation are forwarded
+         * as null when omitted.
+         */
+        fun actionCancelReservationReview(legList: List<RoomReservation>, rateDetailsList: List<RoomDescription>? = null, reservation: Reservation2? = null): NavDirections {
+            val legs = legList.toTypedArray()
+            val rateDetails = rateDetailsList?.toTypedArray()
+            return actionCancelReservationReview(legs, rateDetails, reservation)
+        }
+
+        /**
          * Here, unlike most actions, the position, the three arrays and the reservation are
-         * required, and only uuid and resort may be omitted.
+         * required, and only uuid and resort may be omitted. Callers that hold lists can use the
+         * list version below.
          */
         fun actionRoomDetails(position: Int, roomList: Array<RoomBooking>, legList: Array<RoomReservation>, rateDetailsList: Array<RoomDescription>, reservation: Reservation2, uuid: String? = null, resort: String? = null): NavDirections {
             return ReservationDirections.actionRoomDetails(position, roomList, legList, rateDetailsList, reservation, uuid, resort)
+        }
+
+        /**
+         * Same action for callers that hold lists. All three lists are required, as the arrays are
+         * in the array version, and only uuid and resort may be omitted.
+         *
+         * The order of the elements is kept, so a position in one of the lists is also valid for the
+         * array made from it. The position is forwarded without a bounds check.
+         */
+        fun actionRoomDetails(position: Int, roomList: List<RoomBooking>, legList: List<RoomReservation>, rateDetailsList: List<RoomDescription>, reservation: Reservation2, uuid: String? = null, resort: String? = null): NavDirections {
+            val rooms = roomList.toTypedArray()
+            val legs = legList.toTypedArray()
+            val rateDetails = rateDetailsList.toTypedArray()
+            return actionRoomDetails(position, rooms, legs, rateDetails, reservation, uuid, resort)
         }
 
         /**
